The right-to-left page mirroring in the outdoor antenna install guide is worked out separately for the starting page and for page changes. If the two ever disagree, the wrong step dot lights up. Keep the rule in one place, with paging behaviour unchanged.

The guide handles reading direction twice. `setViewPagerAdapter` asks `CommonLibUtils.isRTLLanguage()` and picks either `mInstallStepImageViews.length - 1` or 0 as the starting page. `onPageSelected` asks the same question and turns the pager index into a step with `mInstallStepImageViews.length - 1 - position`. These are the same rule, but the first is written as a special case for step 0, so the link between them rests on a comment that works through the arithmetic. Someone adjusting one formula could easily miss the other.

I can express both through one small private method, `mirrorPositionForRtl`, because the mapping is its own inverse: applying it twice gives back the original position. The starting page is then the pager index for step 0, and the page callback converts the other way with the same call. I considered storing the direction in a field, but that would leave two formulas in place and would also change when the language is checked. I also prefer to keep using the image array's length rather than `mViewPagerSize`, since that field is assigned only after the starting page is set and would be too early to read there.

With six pages in a right-to-left language, the pager starts at index 5 today; the shared method gives 6 - 1 - 0 = 5. When index 5 is selected, the callback computes 6 - 1 - 5 = 0, and it still does. In a left-to-right language the start is 0 and a selected index of 3 stays 3, before and after.

The order in `setViewPagerAdapter` matters: the listener has to be registered after the starting page is set, so it gets no callback for the initial page, and I leave that sequence alone. The existing comments at both places remain accurate. A test should pin the starting index and the highlighted dot for the first and last pages in both directions.

@@ -213,15 +213,22 @@
         // In right-to-left languages the pager starts on its last index, which onPageSelected maps
         // back to step 0. For six pages it starts at index 5, and 6 - 1 - 5 = 0, so the first dot
         // highlighted by initSelectPoint is correct in either direction.
-        if (CommonLibUtils.isRTLLanguage()) {
-            mInstallModePager.setCurrentItem(mInstallStepImageViews.length - 1);
-        } else {
-            mInstallModePager.setCurrentItem(0);
-        }
+        mInstallModePager.setCurrentItem(mirrorPositionForRtl(0));
         // The listener is added after setCurrentItem, so it gets no callback for the initial page;
         // initSelectPoint sets the initial dot state instead.
         mInstallModePager.addOnPageChangeListener(new MyOnPageChangeListener());
         mViewPagerSize = mInstallStepImageViews.length;
+    }
+
+    /**
+     * Mirrors a position in right-to-left languages and returns it unchanged otherwise. The mapping
+     * is its own inverse, so it converts a step to a pager index and a pager index to a step.
+     */
+    private int mirrorPositionForRtl(int position) {
+        if (CommonLibUtils.isRTLLanguage()) {
+            return mInstallStepImageViews.length - 1 - position;
+        }
+        return position;
     }
 
     private void initSelectPoint() {
@@ -279,9 +286,7 @@
         public void onPageSelected(int position) {
             // Converts the pager index to a logical step. With five pages in RTL, index 4 becomes
             // 5 - 1 - 4 = 0 and index 0 becomes 4.
-            if (CommonLibUtils.isRTLLanguage()) {
-                position = mInstallStepImageViews.length - 1 - position;
-            }
+            position = mirrorPositionForRtl(position);
             // The previous dot is grayed first so only one dot is blue at a time.
             if (null != mSelectedImageView) {
                 mSelectedImageView.setImageResource(R.drawable.ic_mbb_point_gray);
